All Koin definitions sit in `appModule`, so the missions screen, the in-app links and the news feed can only be loaded together. A test or a smaller entry point that needs only the news feed also registers the mission pieces, and the reverse is true as well.

Let each of these three areas be loaded by itself, with the missions bringing along the link handling that their tasks use. Anyone who loads `appModule` today must keep getting every definition, with the same lifetimes, each registered once. The comments should describe the new arrangement.

At present `appModule` is the only module, and its builder hands itself to `defineModule`, a private function that registers everything in one `with(module)` block. The mission use cases, the `DeepLinkResolver` factory, `Store`, `MissionsViewModel` and the news definitions follow each other there, separated only by comments. Koin loads whole modules, so nothing smaller than this full list can be requested. The boundaries between features exist for the reader but not for the container.

The comments already suggest three groups. The link pieces are `DeepLinkResolver`, `ResolveDeepLinkUseCase` and `DeepLinkDestinationSaver`. Their comment says that the link comes from a mission task and is saved for the root view model to open, so they serve something outside the missions screen as well. They are also split in two by the `Store` registration. The news feed starts at its own comment, and everything else belongs to the missions. I keep `Store` with the missions, because it is registered among them and probably takes its constructor arguments from them, which still has to be checked against the class.

I give each group its own public module, and `appModule` becomes a module that only includes others. Koin's `includes` suits this, because a caller still passes a single `Module` and Koin follows the included ones when it loads it. The alternative is to turn `appModule` into a list of modules, but that changes its type and breaks any caller that passes it as a `Module`. Splitting `defineModule` into several private functions that all feed `appModule` would tidy the layout, yet callers would still have to load everything.

The missions module includes the link module itself, since a mission task's link probably cannot be opened without it. `appModule` then includes only the missions and news modules and receives the link definitions through the missions. Listing the link module a second time in `appModule` should be harmless, because Koin collects included modules into a set, but it would add nothing. The news module includes neither of the others. If one of its classes turns out to need `Store`, that dependency has to be made explicit there, so the news constructors are worth checking.

Declaration order is the trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `appModule` stood above `missionsModule`, `includes` would receive a property that is still null, and initialisation would fail at runtime although the code compiles. So the link module comes first, then missions, then news, then `appModule`, and a comment states the rule for whoever adds the next one. The private functions can stand in any order, so I let them follow the order of the modules.

Two lookups show the effect. With `appModule` loaded, `get<DeepLinkResolver>()` returns a new `DeepLinkParser` today and will do the same afterwards, because the factory moves unchanged and is reached through the missions module. `getOrNull<NewsFeedLocalDataSource>()` currently finds a definition in any setup that has the missions, since both come from `appModule`. With only the missions module loaded it will return null, while `DeepLinkResolver` still resolves.

Lifetimes do not change, because every `single`, `factory` and `viewModel` call keeps its kind. `ProgressCoordinator` therefore remains one instance for the whole app. Registration order shifts slightly, as the link factories leave the middle of the mission list, but order only matters when two definitions share a key, and these link types each have their own. The comment on `Store` says its parameters come from "the module", which becomes ambiguous with several modules, so I reword it to say the loaded modules. The header also has to describe the split.

A test should load `appModule` with overriding disabled, which pins down that nothing is registered twice, and confirm that the link, mission and news types are all defined. It should then load the missions module alone and expect `DeepLinkResolver` to be present and `NewsFeedLocalDataSource` to be absent, followed by the news module alone with the opposite result. If any code unloads `appModule` at runtime, it is worth confirming that the Koin version in use also unloads the included modules.

@@ -1,9 +1,10 @@
 /*
- * Registers the Koin definitions for the missions screen and the news feed. A single keeps one
- * instance for the app, a factory builds a new object on each lookup, and a viewModel definition
- * ties its instance to the owner that asks for it. The mission pieces are built by the factory
- * classes in this package, each pulling its own dependencies from the scope. The news pieces use
- * constructor references, whose parameters Koin fills by type.
+ * Registers the Koin definitions for the missions screen, the in-app links and the news feed.
+ * Each of the three has its own module, and appModule brings them all together. A single keeps
+ * one instance for the app, a factory builds a new object on each lookup, and a viewModel
+ * definition ties its instance to the owner that asks for it. The mission pieces are built by the
+ * factory classes in this package, each pulling its own dependencies from the scope. The news
+ * pieces use constructor references, whose parameters Koin fills by type.
  */
 package app.di4
 
@@ -38,9 +39,34 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val appModule: Module = module { defineModule(this) }
+// A module reads the modules it includes as soon as it is created, so each module below has to be
+// declared after the ones it includes.
 
-private fun defineModule(module: Module) {
+/** Reads in-app links and saves where they lead. */
+val deepLinkModule: Module = module { defineDeepLinks(this) }
+
+/** The missions screen, together with the in-app links of its tasks. */
+val missionsModule: Module = module {
+    includes(deepLinkModule)
+    defineMissions(this)
+}
+
+/** The news feed and the blog detail screen. */
+val newsModule: Module = module { defineNews(this) }
+
+/** The whole app; the in-app links come in through the missions. */
+val appModule: Module = module { includes(missionsModule, newsModule) }
+
+private fun defineDeepLinks(module: Module) {
+    with(module) {
+        // A mission task's in-app link: read, then saved for the root view model to open.
+        factory<DeepLinkResolver> { DeepLinkParser() }
+        factoryOf(::ResolveDeepLinkUseCase)
+        factoryOf(::DeepLinkDestinationSaver)
+    }
+}
+
+private fun defineMissions(module: Module) {
     with(module) {
         // One ProgressCoordinator for the whole app, so the ClearProgressUseCase and
         // HasNoProgressUseCase built below both wrap this same instance.
@@ -49,14 +75,15 @@
         factory<FetchMissionUseCase>(definition = SecondaryFactory())
         factory<ClearProgressUseCase>(definition = PrefsFactory())
         factory<HasNoProgressUseCase>(definition = StoreFactory())
-        // A mission task's in-app link: read, then saved for the root view model to open.
-        factory<DeepLinkResolver> { DeepLinkParser() }
-        // singleOf fills each Store constructor parameter from the module by type, on first
-        // request.
+        // singleOf fills each Store constructor parameter by type from the loaded modules, on
+        // first request.
         singleOf(::Store)
-        factoryOf(::ResolveDeepLinkUseCase)
-        factoryOf(::DeepLinkDestinationSaver)
         viewModel<MissionsViewModel>(definition = ToastViewModelFactory())
+    }
+}
+
+private fun defineNews(module: Module) {
+    with(module) {
         // The news feed: kept in the local news table, refreshed from the server.
         singleOf(::NewsFeedItemRepository) bind NewsFeedLocalDataSource::class
         singleOf(::NewsFeedRemoteSource) bind NewsFeedRemoteDataSource::class
